Photos appear in the moment's photo grid as soon as they are picked, but their server ids only arrive when the background upload succeeds. When an upload fails, or returns fewer ids than files, the tiles stay in the grid with no id behind them. The post then silently leaves those photos out, and deleting a photo afterwards can clear the id of a different photo. A camera upload that returns no id at all even crashes the screen. After a failed upload the user should be offered a retry, and declining should remove the affected photos. Whatever is shown must be exactly what gets posted.

The screen keeps two parallel structures. mPhotos is the grid model, photo tiles followed by an add tile. photoIdArray holds the server ids in upload order, and a deleted photo leaves a JSON null slot. idIndexOf turns a grid position into an index in photoIdArray by counting only the non-null slots. That mapping is correct only if every photo tile in the grid owns exactly one id slot, in the same order. The present code breaks that rule in several ways, because tiles are inserted into mPhotos when the camera or gallery result arrives, while ids are appended only in onUploadSuccess.

The clearest case is onUploadFail. Today it only dismisses the blocking dialog and shows a toast with errMsg. Nothing removes the tiles of the failed batch, so they stay in the grid for good. Take a grid with three uploaded photos, so photoIdArray is [a, b, c], and a gallery pick of two more whose upload fails. The grid now shows five photos while the array still has three ids. The send button sends three photos and drops two that the user can see. If a later single-photo batch succeeds with id e, the array becomes [a, b, c, e] and the grid holds six photos, the new one at position 5. Deleting that new photo gives idIndexOf(5) = -1, so e is never nulled and still gets posted. Deleting a dead tile at position 3 gives idIndexOf(3) = 3, which nulls e, the wrong photo.

The success path has the same weakness in a quieter form. For a gallery batch it stores response.size() ids, whatever the number of files queued. If the server answers two files with one id, one tile is left without an id. The camera branch calls response.get(0) without checking. An empty list then throws IndexOutOfBoundsException, which the surrounding catch for JSONException does not handle, so the activity crashes.

A third gap lies in the gallery loop itself. Every checked picture gets a tile, but its path can come out null: uploadPath stays null when decoding fails, and getImagePath probably returns null for some URIs. A Banner with a null x2 is then queued. The tile insertion also has a flaw. It always inserts at mPhotos.size() - 1 and removes the last entry at ten. Once the add tile is gone, a further insertion pushes a real photo out of the grid, while its file is still queued. The picker is probably told how many slots remain, so this may be hard to reach. The fix costs nothing, though, and it closes the last route to a mismatch.

The fix I choose is to remember which tiles belong to the batch in flight. A new list runs in the same order as mPathList and is cleared together with mPathList at the start of the camera case and of the 114 case. A tile joins it only when it is actually added to the grid and its file is actually queued. The n-th returned id then belongs to the n-th remembered tile. When the upload answers I know exactly which tiles got ids and which did not.

I considered two other ways to restore the invariant. One is to store ids on the MoodPhoto itself. That type lives elsewhere and I do not want to change it for this screen. The other is to compact photoIdArray and drop the null slots. That would change what requestPic is given, and the delete logic relies on the slots keeping their indexes. Tracking the batch keeps photoIdArray and idIndexOf exactly as they are and only makes sure the grid never holds a tile that has no slot.

On success I compute stored as the smaller of the number of returned ids and the number of remembered tiles, and 0 while mType is still -1. I append that many ids after the current length, so the existing rule of appending after nulled slots still holds. Any remembered tiles from index stored onwards come off the grid. This single path covers gallery and camera alike. A camera batch remembers one tile, so stored is never more than 1, which matches the old rule of keeping only the first id. An empty or null response now gives stored = 0 and removes the camera tile instead of crashing. With two files and one id, the first id is stored and the second tile is removed.

On failure I keep the toast and then show a dialog offering to upload again. mPathList still holds the failed batch and mType is unchanged. So a retry just shows the blocking dialog again and calls mFileUploadBiz.request(mPathList, "m_pic") as before, and the answer goes through the same callbacks. Declining removes all remembered tiles. DialogUtil.createDialog is already used here with a message and two listeners. It probably returns a plain Dialog, since show() is called on it directly, so I hold it as a Dialog and make it non-cancelable. Otherwise a back press could leave the tiles behind with no decision. If the batch is somehow empty, no dialog is shown.

Removing tiles is done by identity, like the existing delete code, because MoodPhoto tiles are distinct objects. If the grid had nine photos and therefore no add tile, it needs an add tile again after a removal. I append one when the list does not end with one. The send button state must be recomputed when tiles disappear. The delete callback already has that rule: enable when more than one entry is in the grid or the trimmed text is non-empty, otherwise disable. I move that rule into a small helper and call it from both places. Its behaviour in the delete path is unchanged, because the old nested condition in the else branch was always true there. In the success path I call the helper only when something was actually removed. An all-good upload therefore changes the button exactly as it does today, through the existing photoIdArray.length() > 0 check.

For the insertion problem, a helper adds a tile in front of the add tile and drops the add tile when the list reaches ten entries, the same as today. It refuses, returning false, when the list does not end with an add tile, because that only happens with nine photos shown. The camera case stops without queuing anything when the grid is full. The gallery loop stops taking further pictures once the grid is full. It also skips a picture whose resolved path is null, so it gets no tile and no queued file. In the gallery loop the tile is now added after decoding rather than before. That is harmless, because the grid is refreshed only once the upload answers.

Some comments need updating. The class header should say that tiles of a batch are remembered until the upload answers. The mPathList comment should say that a retry resends the same list. The success comment keeps its example about indexes 3 and 4, which still holds. The comment about the camera storing only the first id moves to where stored is computed.

A test should pin down the failure example. With [a, b, c] uploaded and a two-photo batch failing and then declined, the grid must show three photos plus the add tile. With a retry that then succeeds, photoIdArray must become [a, b, c, x, y] with five photo tiles. A success with fewer ids than files must leave as many new tiles as ids. A camera success with an empty response must not throw and must leave the grid as it was before the shot. Deleting after a partial batch must null the slot of the tapped photo and no other.

@@ -5,7 +5,9 @@
  * ReleaseMomentsFileUploadBiz are appended to photoIdArray, which is what the send button submits.
  * mPhotos is the grid's model and keeps an add tile at its end until it holds nine photos.
  * Deleting a photo sets its photoIdArray slot to null instead of shifting the array, and idIndexOf
- * maps grid positions onto the non-null slots.
+ * maps grid positions onto the non-null slots. That mapping only holds while every photo tile owns
+ * an id, so the tiles of a batch are remembered until its upload answers: a failed batch can be
+ * sent again or is taken off the grid, and tiles the server returned no id for are removed.
  */
 package com.app.tophr.activity;
 
@@ -88,9 +90,15 @@
 	private int mType=-1;
 	/**
 	 * Files of the current upload batch only; cleared at the start of every camera or gallery
-	 * result and capped at nine by replacing the last entry.
+	 * result and capped at nine by replacing the last entry. A retry after a failed upload sends
+	 * the same list again.
 	 */
 	private List<Banner> mPathList = new ArrayList<Banner>();
+	/**
+	 * Grid tiles of the current upload batch, in the same order as mPathList; the n-th returned id
+	 * belongs to the n-th tile.
+	 */
+	private List<MoodPhoto> mUploadingPhotos = new ArrayList<MoodPhoto>();
 	/**
 	 * Server photo ids in upload order; deleted photos become JSON null so later indexes stay put,
 	 * and length() counts those nulls too.
@@ -191,14 +199,7 @@
 								}
 							}
 							mPhotoAdapter.setDataSource(mPhotos);
-							// A size above 1 means at least one photo tile remains; otherwise the
-							// button stays enabled only while the trimmed text is non-empty.
-							if (mPhotos.size() > 1 || !TextUtils.isEmpty(mContentEt.getText().toString().trim())) {
-								setSentBtnClickable(true);
-							} else {
-								if (TextUtils.isEmpty(mContentEt.getText().toString().trim()))
-									setSentBtnClickable(false);
-							}
+							refreshSentBtn();
 							dialog.dismiss();
 						}
 					}, new DialogInterface.OnClickListener() {
@@ -217,25 +218,17 @@
 			@Override
 			public void onUploadSuccess(List<AlbumInfo> response) {
 				dismissCannotTouchDialog();
-				mPhotoAdapter.setDataSource(mPhotos);
+				// Ids beyond the batch are ignored and tiles beyond the returned ids are taken off
+				// the grid, so every photo tile keeps exactly one id slot. A camera batch holds one
+				// tile, so at most the first returned id is stored for it.
+				int returned = response == null ? 0 : response.size();
+				int stored = mType == -1 ? 0 : Math.min(returned, mUploadingPhotos.size());
 				try {
-					if(mType==TYPE_LOCAL_PHOTO){
-						// New ids go after all existing slots, nulled ones included: with three
-						// slots (one null) and two ids returned, they land at indexes 3 and 4.
-						int position=photoIdArray.length();
-						if(position==0){
-							for(int i=0;i<response.size();i++){
-								photoIdArray.put(i,response.get(i).id);
-							}
-						}else{
-							for(int i=0;i<response.size();i++){
-								photoIdArray.put(position+i,response.get(i).id);
-							}
-						}
-					}else if(mType==TYPE_TAKE_PHOTO){
-						int position=photoIdArray.length();
-						// A camera batch holds one file, so only the first returned id is stored.
-						photoIdArray.put(position,response.get(0).id);
+					// New ids go after all existing slots, nulled ones included: with three
+					// slots (one null) and two ids returned, they land at indexes 3 and 4.
+					int position=photoIdArray.length();
+					for(int i=0;i<stored;i++){
+						photoIdArray.put(position+i,response.get(i).id);
 					}
 					if(photoIdArray.length() > 0){
 						setSentBtnClickable(true);
@@ -244,12 +237,15 @@
                 } catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Also refreshes the grid for the tiles that stay.
+				removeUploadingPhotos(stored);
 			}
 
 			@Override
 			public void onUploadFail(String errMsg, int errType) {
 				dismissCannotTouchDialog();
 				ToastUtil.show(CommunicationReleaseMomentsActivity.this, errMsg);
+				showUploadRetryDialog();
 			}
 		});
 		// 发布动态服务
@@ -287,6 +283,18 @@
 		}else{
 			sentTv.setTextColor(0xffc4c4c4);
 			sentTv.setEnabled(false);
+		}
+	}
+
+	/**
+	 * A size above 1 means at least one photo tile remains; otherwise the button stays enabled only
+	 * while the trimmed text is non-empty.
+	 */
+	private void refreshSentBtn(){
+		if (mPhotos.size() > 1 || !TextUtils.isEmpty(mContentEt.getText().toString().trim())) {
+			setSentBtnClickable(true);
+		} else {
+			setSentBtnClickable(false);
 		}
 	}
 
@@ -364,6 +372,7 @@
 					break;
 				case 2: {
 					mPathList.clear();
+					mUploadingPhotos.clear();
 					// The camera returns its bitmap in the "data" extra; the "moments.png" copy
 					// saved below is the file that gets uploaded.
 					Bitmap bitmap = data.getExtras().getParcelable("data");
@@ -371,12 +380,12 @@
 					MoodPhoto moodPhoto=new MoodPhoto();
 					moodPhoto.type=TYPE_PHOTO;
 					moodPhoto.photo = bitmap;
-					// Inserted before the add tile; at ten entries the trailing add tile is
-					// dropped, e.g. eight photos plus add (9) becomes nine photos and no add tile.
-					mPhotos.add(mPhotos.size() - 1, moodPhoto);
-					if (mPhotos.size() == 10) {
-						mPhotos.remove(mPhotos.size() - 1);
-					}
+					// Inserted before the add tile; a grid already holding nine photos takes no
+					// further photo, and nothing is uploaded then.
+					if (!addPhotoTile(moodPhoto)) {
+						break;
+					}
+					mUploadingPhotos.add(moodPhoto);
 					mPhotoAdapter.setDataSource(mPhotos);
 					Banner banner = new Banner();
 					String newPath = ImageUtil.saveBitmap(this, bitmap, 0, null, "moments.png", true);
@@ -417,6 +426,7 @@
 					if (LocalImageHelper.getInstance().isResultOk()) {
 						if(LocalImageHelper.getInstance().isResultOk()){
 							mPathList.clear();
+							mUploadingPhotos.clear();
 							// Cleared before processing so a later 114 result without a new
 							// selection is skipped.
 							LocalImageHelper.getInstance().setResultOk(false);
@@ -431,13 +441,6 @@
 								moodPhoto.thumbnailUri = checkedItems.get(i).getThumbnailUri();
 								moodPhoto.orientation = checkedItems.get(i).getOrientation();
 								moodPhoto.originalUri = checkedItems.get(i).getOriginalUri();
-								// Each selected picture goes before the last entry, and the add
-								// tile is dropped once the list reaches ten.
-								mPhotos.add(mPhotos.size() - 1, moodPhoto);
-
-								if (mPhotos.size() == 10) {
-									mPhotos.remove(mPhotos.size() - 1);
-								}
 								Uri uri = Uri.parse(moodPhoto.originalUri);
 								ContentResolver cr = getContentResolver();
 								String uploadPath = null;
@@ -467,6 +470,16 @@
 								// Falls back to the picture's own path resolved from its URI when
 								// decoding or saving the reduced copy fails.
 								banner.x2 = uploadPath != null ? uploadPath : originalPath;
+								// A picture with no readable file gets no tile, and once nine photos
+								// are shown the rest of the selection is left out, so each queued
+								// file has exactly one tile in front of the add tile.
+								if (banner.x2 == null) {
+									continue;
+								}
+								if (!addPhotoTile(moodPhoto)) {
+									break;
+								}
+								mUploadingPhotos.add(moodPhoto);
 								int count = mPathList.size();
 								// Keeps at most nine paths by overwriting the ninth with the
 								// newest.
@@ -515,6 +528,79 @@
 	}
 
 	/**
+	 * Puts a photo tile in front of the add tile and drops the add tile once nine photos are
+	 * shown. Returns false and leaves the grid alone when nine photos are already there, which is
+	 * the only time the list does not end with the add tile.
+	 */
+	private boolean addPhotoTile(MoodPhoto moodPhoto){
+		int last = mPhotos.size() - 1;
+		if (last < 0 || mPhotos.get(last).type != TYPE_ADD) {
+			return false;
+		}
+		mPhotos.add(last, moodPhoto);
+		if (mPhotos.size() == 10) {
+			mPhotos.remove(mPhotos.size() - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the tiles of the current batch from index keep onwards off the grid, restores the add
+	 * tile when it is missing after a removal and refreshes the grid. The send button is only
+	 * re-evaluated when a tile was actually removed. The batch counts as answered afterwards.
+	 */
+	private void removeUploadingPhotos(int keep){
+		boolean removed = false;
+		for (int i = keep; i < mUploadingPhotos.size(); i++) {
+			MoodPhoto uploading = mUploadingPhotos.get(i);
+			Iterator<MoodPhoto> iter = mPhotos.iterator();
+			while (iter.hasNext()) {
+				if (iter.next() == uploading) {
+					iter.remove();
+					removed = true;
+				}
+			}
+		}
+		mUploadingPhotos.clear();
+		if (removed && (mPhotos.isEmpty() || mPhotos.get(mPhotos.size() - 1).type != TYPE_ADD)) {
+			MoodPhoto moodPhoto = new MoodPhoto();
+			moodPhoto.type = TYPE_ADD;
+			mPhotos.add(moodPhoto);
+		}
+		mPhotoAdapter.setDataSource(mPhotos);
+		if (removed) {
+			refreshSentBtn();
+		}
+	}
+
+	/**
+	 * Offers to send the failed batch again; declining takes its tiles off the grid so no tile is
+	 * left without an id. The dialog cannot be cancelled, so one of the two answers is always given.
+	 */
+	private void showUploadRetryDialog(){
+		if (mUploadingPhotos.isEmpty() || mPathList.isEmpty()) {
+			return;
+		}
+		Dialog retryDialog = DialogUtil.createDialog(CommunicationReleaseMomentsActivity.this, "图片上传失败，是否重新上传？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showCannotTouchDialog();
+				//文件异步请求服务器的方式上传
+				mFileUploadBiz.request(mPathList,"m_pic");
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				removeUploadingPhotos(0);
+			}
+		});
+		retryDialog.setCancelable(false);
+		retryDialog.show();
+	}
+
+	/**
 	 * The dialog is created once and reused, and is shown only if hidden so repeated calls do not
 	 * stack it.
 	 */
